The authorization screen's analytics do not balance. The "asdk_authorization_screen" event is logged again each time the screen comes back from the background or is recreated, and even when the screen is already closing as it starts. The dismissal event can also be logged twice for one visit, for example when back is pressed while the screen is already closing after a handoff. Each visit should give one appearance event at most, and an exit that is already under way should not be logged again. Otherwise completion and cancel rates cannot be trusted. Event names and parameters must stay as they are.

The screen reports two things that only make sense as a pair: that it appeared, and how it was left. Today the appearance is tied to onStart and the exit to whichever path calls addNetworkError. Neither side asks whether the event it is about to send has already been accounted for, so one visit can give several appearances and more than one exit.

The appearance side is the more frequent problem. onStart calls super.onStart and then builds the event parameters with no condition. Android runs onStart not only on the first launch but also whenever a stopped activity becomes visible again, and once more in each new instance when the activity is recreated. Take a user with notification id 7 who opens the screen, goes to the home screen and back, and rotates the device once with recreation. onStart runs three times and three appearance events go out, all with the same a_yid and a_notif. With the new lines only the first start sends one.

The base class can probably also finish the screen during super.onStart, when the stored account is signed out. In that case isFinishing is true by the time control returns, yet the present code still reports an appearance for a page the user never sees. I check isFinishing after super.onStart and skip the event. It still has to be checked that the base class makes that decision in its own onStart and not later, because a later finish would slip past this test.

To recognise the first start I need one boolean, set in onCreate and cleared once the event is sent. Within a single instance that covers returning from the background. Across recreation the field is lost, so its starting value has to come from elsewhere. The Bundle passed to onCreate already tells me: it is null on a fresh launch and non-null when Android restores an earlier instance. State is saved only for an activity that has been started, so a restored instance has had its turn at the event.

I considered writing the flag into the saved state through onSaveInstanceState. That means another lifecycle override and a stored key, only to carry a value that would be false whenever it is read back. Deriving it from savedInstanceState gives the same answer with less to maintain. Moving the event into onCreate is not an option either, because whether the screen closes itself is probably decided only in super.onStart. The call to syncAccountCookies stays unconditional, since every new instance needs its own account lookup.

On the exit side, handleDismissUrl logs ExitReason.HANDOFF and calls finish for each "dismiss" it receives. After finish the activity lives on briefly, so a repeated dismiss or a back press can still arrive. Suppose the page hands off and the user taps back at that moment, with no pending URL to consume it. The present lines log HANDOFF and then CANCEL for the same visit. With the new lines the back press finds the screen already finishing, and only HANDOFF remains. Two "dismiss" URLs in a row likewise give one HANDOFF, not two.

The order of the check in onBackPressed matters. super.onBackPressed normally finishes the activity itself, so asking isFinishing afterwards would be true for an ordinary cancel and would drop the very event I want to keep. I read the state into a local before the super call and log CANCEL afterwards only if the screen was not already leaving. The super call itself still happens in every case, as does the earlier return for a pending URL.

The opposite test, logging only when the screen is finishing after super.onBackPressed, is tempting but unsafe. On recent Android versions, a back press on the root activity of a task can finish it asynchronously, so isFinishing may still be false right after the call and a real cancel would be lost. A "logged once" flag inside addNetworkError has its own trap. If a back press is ever handled without closing the screen, the flag would then swallow the real HANDOFF that follows. Looking at the state before the press avoids both.

One gap remains with that asynchronous finish: two very quick back presses on a root activity could both see a screen that is not yet finishing. I accept that, because the alternatives risk losing genuine exits. addNetworkError keeps its signature and sends whatever it is given, since subclasses may call it, and I document that it should be called only while the screen is not yet finishing.

Tests should pin down the counts. A null Bundle followed by two starts gives one appearance event, a non-null Bundle followed by a start gives none, and a start that finishes the screen gives none. For exits, a plain back press logs CANCEL once, a dismiss followed by back logs only HANDOFF, and two dismiss URLs log one HANDOFF. The a_yid, a_notif and a_method parameters should be checked as unchanged too.

@@ -4,7 +4,9 @@
  * and sends telemetry, and shouldFinishOnStart then reads that stored account, so the sync has to
  * run first. getCurrentUrl turns pagePath into an https URL on the login host, with parameters
  * from buildParams plus a retry count. Both exit paths, a "dismiss" URL and the back key, log
- * their exit reason through addNetworkError.
+ * their exit reason through addNetworkError, unless the screen is already finishing. The screen
+ * event is logged at most once per showing: a return from the background, a recreated instance
+ * and a screen that finishes as it starts do not count as a new appearance.
  */
 package com.yahoo.mobile.client.share.account.controller.activity;
 
@@ -32,9 +34,15 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate and stores the account that shouldFinishOnStart dereferences.
         syncAccountCookies();
+        // Saved state means an earlier instance of this showing has already been started, so only
+        // a fresh launch still owes the screen event.
+        screenEventPending = savedInstanceState == null;
     }
 
     private IAccount account;
+
+    // True until the screen event of the current showing has been logged.
+    private boolean screenEventPending;
 
     protected int notificationId;
     protected String pagePath;
@@ -57,6 +65,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart also runs when the screen returns from the background, and super.onStart may
+        // already have finished it. Neither is a new appearance.
+        if (screenEventPending && !isFinishing()) {
+            screenEventPending = false;
+            logAuthorizationScreenShown();
+        }
+    }
+
+    /**
+     * Logs that the authorization page has appeared. onStart calls this once per showing, so that
+     * appearances can be compared with the exits logged by addNetworkError.
+     */
+    private void logAuthorizationScreenShown() {
         EventParams extra = new EventParams();
         extra.put("a_yid", yahooId);
         extra.put("a_notif", notificationId);
@@ -112,8 +133,9 @@
 
     @Override
     protected void handleDismissUrl(String url, Map<String, String> params) {
-        // Any other dismiss URL is ignored here and the screen stays open.
-        if ("dismiss".equals(url)) {
+        // Any other dismiss URL is ignored here and the screen stays open. A repeat that arrives
+        // while the screen is already finishing is ignored too, so one exit is not logged twice.
+        if ("dismiss".equals(url) && !isFinishing()) {
             addNetworkError(ExitReason.HANDOFF);
             finish();
         }
@@ -126,10 +148,19 @@
             return;
         }
 
+        // Read this before super.onBackPressed, which normally finishes the screen itself. If the
+        // screen was already on its way out, this press is not what closed it.
+        boolean alreadyLeaving = isFinishing();
         super.onBackPressed();
-        addNetworkError(ExitReason.CANCEL);
-    }
-
+        if (!alreadyLeaving) {
+            addNetworkError(ExitReason.CANCEL);
+        }
+    }
+
+    /**
+     * Logs how the screen is left. It sends whatever it is given, so call it only for an exit
+     * that begins while the screen is not yet finishing.
+     */
     protected void addNetworkError(ExitReason method) {
         EventParams extra = new EventParams();
         extra.put("a_yid", yahooId);
